Tapping "forget pattern" on the gesture check screen wipes the stored pattern and the saved user file and jumps to the login screen at once, with no chance to back out. One accidental tap logs the user out. Forgetting the pattern while turning it off also leaves the turn-off mode switched on. Running out of attempts at startup sends the user to the login screen without saying why. Forgetting should ask for confirmation first, always leave the turn-off mode cleanly, and explain a forced re-login.

The screen works in two modes, chosen by MyApplication.isClosGsturesPassword(). At startup a matching pattern opens MainBaseActivity. In the turn-off mode a matching pattern removes LOCK_KEY from the preferences. The public forget(View v) does all of the reset work itself. It removes LOCK_KEY, tries to delete private.txt through RememberUserIdService, starts TianwenjiaxiaoActivity and finishes. Its View parameter and public visibility suggest the layout probably binds it to a "forget" button through an onClick attribute. The listener also calls it directly as forget(null) when the attempts run out at startup.

A single method therefore serves two different situations. One is a deliberate choice made by tapping a button. The other is a forced consequence of five wrong drawings. The button case is where the problem shows. One stray tap near the bottom of the screen, which is easy to do while drawing on a grid, deletes the pattern and the saved user file with nothing in between. Once that happens it cannot be undone, so a confirmation step belongs in front of it.

The second problem is in the turn-off mode. ActivityMe opens this screen to confirm that the user really wants to turn the gesture password off. If the user taps forget there, the current method clears the pattern and opens the login screen, but it never calls MyApplication.setClosGsturesPassword(false). Both other exits from the turn-off mode do clear it: the success branch and cancel() each call setClosGsturesPassword(false). The flag is probably held in application state, so the next time this screen opens it would wrongly think it is in turn-off mode. A match would then delete the pattern instead of opening the main screen. The back key would also be intercepted, because onKeyDown checks the same flag.

The third point is smaller. When tries reaches 0 at startup, the user is moved to the login screen with no message. Every earlier miss gets a toast ("手势密码错误，还可以输入N次"), so the last one should say what just happened as well.

My plan is to split the work. The reset itself moves into a private clearAndRelogin() method. It keeps exactly what forget does today: remove LOCK_KEY, delete private.txt while swallowing any exception, start TianwenjiaxiaoActivity and finish. It also resets the turn-off flag when it is set. forget(View v) then only opens an AlertDialog built with AlertDialog.Builder. The positive button calls clearAndRelogin() and the negative button does nothing. The exhausted branch at startup calls clearAndRelogin() directly, after a toast saying there were too many wrong drawings and the user must log in again. There is no dialog on that path, because the reset is not optional there. A dialog would only invite a "cancel" that has nothing sensible to fall back to.

I thought about keeping forget(null) as the forced path and adding the dialog only when v is non-null. That ties behaviour to whether a View happens to be passed, which is fragile and unclear to read. A separate private method states the intent directly and keeps forget's public signature, so the layout binding still works.

I also thought about having the confirm path in turn-off mode call cancel() first, so that ActivityMe gets message 3 and restores its switch. But cancel() turns the gesture flag back on, and that is wrong once the pattern has been deleted. So I only clear the turn-off flag and leave the gesture flag as it is, as the success branch of the turn-off mode does. Whether ActivityMe's switch shows the right state after a re-login still has to be checked. The user lands on the login screen anyway, so that screen is probably rebuilt.

The dialog needs a lifecycle guard. If the activity finishes while the dialog is open, the window leaks. That can happen because a wrong-drawing reset is already under way, or because the system destroys the activity. So I keep the dialog in a field and dismiss it in a new onDestroy override. forget also returns early when the activity is finishing or a dialog is already showing, so a double tap does not stack two dialogs. While the dialog is up it is modal and takes the touches, so the lock view cannot record more attempts behind it.

Two examples make the difference concrete. First, at startup with a stored pattern, the user taps forget. Today LOCK_KEY is removed, private.txt is deleted and the login screen opens at once. With the new lines a dialog titled "忘记手势密码" appears. Choosing "取消" leaves the pattern, the user file and tries untouched, so with no misses yet tries is still 5. Choosing "确定" performs the same reset as today. Second, in turn-off mode the user taps forget and confirms. Today the flag stays true after the login screen opens. With the new lines clearAndRelogin sees isClosGsturesPassword() is true and calls setClosGsturesPassword(false) before starting TianwenjiaxiaoActivity.

A startup run of five wrong drawings changes only slightly. Misses one to four still toast the remaining count, 4 down to 1. The fifth sets tries to 0 and goes to the else branch. There the new toast "手势密码错误次数过多，请重新登录" appears before the same reset as before. The turn-off branch on the fifth miss still calls cancel(), and cancel() and the back key handling stay as they are. The back-key path that the Me tab test drives is unaffected.

Other places follow from this. The header comment says that running out of attempts "calls forget()", and that is no longer true, so it has to describe the confirmation and the direct reset. The comment above forget needs to mention the confirmation. Two imports are new, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available alongside Activity. The error handling around RememberUserIdService.delete stays exactly as it is, including its explanatory comment. The dialog texts are hardcoded Chinese strings, as the toasts in this file are, instead of new string resources.

A test should pin down four things. Calling forget at startup must leave LOCK_KEY in place until the positive button is pressed. Pressing it must remove LOCK_KEY and finish the activity. Forgetting in turn-off mode must leave isClosGsturesPassword() false. Five mismatches at startup must clear LOCK_KEY without any dialog appearing.

@@ -2,12 +2,15 @@
  * Checks a drawn pattern against the one stored under LOCK_KEY and works in two modes chosen by
  * MyApplication.isClosGsturesPassword(). At startup a match opens MainBaseActivity. In the
  * turn-off mode a match deletes the stored pattern. Five wrong drawings are allowed. Running out
- * cancels the turn-off mode or, at startup, calls forget(), which clears the pattern and the saved
- * user file and opens TianwenjiaxiaoActivity.
+ * cancels the turn-off mode or, at startup, clears the pattern and the saved user file at once and
+ * opens TianwenjiaxiaoActivity. The forget button does the same reset, but only after the user
+ * confirms it in a dialog; it also leaves the turn-off mode.
  */
 package com.braderio.app.tianwenjiaxiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	 */
 	private int tries = 5;
 	private SharedPreferences settings;
+	/**
+	 * Confirmation shown before forgetting the pattern; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog forgetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,48 @@
 				} else if (MyApplication.isClosGsturesPassword()) {
 					cancel();
 				} else {
-					forget(null);
+					ToastUtil.show(GestureVerifyActivity.this, "手势密码错误次数过多，请重新登录");
+					clearAndRelogin();
 				}
 			}
 		});
 	}
 
-	// 忘记手势密码：清除手势并重新登录
+	// 忘记手势密码：确认后清除手势并重新登录
 	public void forget(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("忘记手势密码需要重新登录，确定清除手势密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAndRelogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		forgetDialog.show();
+	}
+
+	// 清除手势和保存的用户信息，重新登录
+	private void clearAndRelogin() {
 		settings.edit().remove(CommonTag.LOCK_KEY).commit();
 		try {
 			// If deleting private.txt fails, the error is ignored and the login screen is still
 			// opened.
 			RememberUserIdService.delete(this, "", "private.txt");
 		} catch (Exception e) {
+		}
+		// Forgetting the pattern while turning it off ends the turn-off mode as well; otherwise the
+		// flag would still be set the next time this screen opens.
+		if (MyApplication.isClosGsturesPassword()) {
+			MyApplication.setClosGsturesPassword(false);
 		}
 		startActivity(new Intent(this, TianwenjiaxiaoActivity.class));
 		finish();
@@ -118,4 +153,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
